When the country list holds more than one region whose abbreviation matches the location in an auth code, the welcome screen sets every one of them and starts a separate login for each with the same code. A region callback from an earlier attempt can also still start its login after the user has begun a new one.

Each auth code should select one region, the first match, and lead to at most one login. A newer login attempt should replace one still waiting on its region. Codes with no matching region must log in immediately, as now.

The trouble sits in setCountry. It walks mCountryList, and for every country whose domainAbbreviation equals the code's location it calls IoTSmart.setCountry with a new callback. The loop never stops after a match, and each callback goes through loginAfterCountrySet straight into aliyunLogin with the same authCodeBean. The islocation flag only decides whether login starts without a region; it does nothing to limit how many logins start with one.

Take a location of "US" and a list whose abbreviations are "CN", "US", "US". Under the present lines, setCountry runs for the second and third entries, so two callbacks are registered and, once both fire, aliyunLogin runs twice with one code. An auth code is probably good for a single exchange, so the second login probably fails and could put a failure in front of the view after a success. With the new lines the loop leaves at the second entry, one callback is registered and one login follows.

Stopping at the first match is the obvious half of the cure, and I take the first rather than the last because the list's order is the only preference available. It does mean that with duplicate matches the later entry is no longer set at all, whereas today it is the last one requested. Where only one entry matches, which is probably the usual case, the same region is requested as before.

Leaving the loop early does not cover the other half. The callback captures its authCodeBean and acts on it whenever it arrives, however late. If a user submits account A, its region change is pending, and they then submit account B, the present code lets A's callback log in as A regardless. Nor does anything stop a callback that fires twice from logging in twice. So the presenter needs to remember which code is currently waiting on a region, and only that code may go on.

I keep that as an AtomicReference to the AuthCodeBean. setCountry stores the bean before calling the SDK, which matters because the callback could run before that call returns. loginAfterCountrySet then does a compareAndSet from its own bean to null and returns if that fails. A boolean would not be enough, since it cannot tell A's callback from B's. I prefer the atomic form to a plain field because nothing here says which thread onCountrySet arrives on, and checking and clearing have to be one step.

Two other moments must clear the waiting code. withoutCodeLogin clears it before sending the new request, so an older callback finds null and stops. The branch with no matching region clears it too: if two requests overlap and A's code is waiting when B's arrives with an unmatched location, B logs in at once and A's later callback must not follow it. For a lone code with no match, or with a null list, clearing changes nothing and aliyunLogin still runs immediately.

A dropped callback sends nothing to the view. I think that is right, because the attempt that replaced it should report its own outcome, and a message from the old one would be taken for the new one's. It is still worth checking that withoutPasswordLogin always answers its callback. I leave the boolean passed to onCountrySet unused, as it is today: its meaning is not evident here, and reading false as failure could block logins that work now. WelcomeActivity creates the presenter with its no-argument constructor, and that keeps working because the new state is initialised in place.

Tests should pin down a list with two matching entries giving one region call and one login, a callback invoked twice giving one login, and a callback for A arriving after a new withoutCodeLogin giving none. A single match and an unmatched location should each still give exactly one login. The comment in setCountry says every matching region is set, so it has to be rewritten along with the behaviour.

@@ -43,6 +43,7 @@
 import com.galrafen.yun.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描  述：WelcomeActivity的中转站
@@ -54,6 +55,11 @@
      * setting a region.
      */
     private List<IoTSmart.Country> mCountryList;
+    /**
+     * The auth code whose region is being set, or null when none is waiting. Only this code may go
+     * on to aliyunLogin from a region callback, and it is cleared as soon as it does.
+     */
+    private final AtomicReference<AuthCodeBean> mRegionPendingCode = new AtomicReference<>();
     /**
      * Bound to the main looper so the credential-refresh callback can run queryUserInfo on the
      * main thread.
@@ -163,11 +169,14 @@
      * 用户免密登陆
      */
     public void withoutCodeLogin(String password, String account) {
+        // A new attempt replaces one that still waits for its region, so the old region callback
+        // no longer starts a login.
+        mRegionPendingCode.set(null);
         UserInfoController.getInstance().withoutPasswordLogin(account, password, this);
     }
 
     private void setCountry(final AuthCodeBean authCodeBean, final String account, final int type) {
-        // Every region whose domainAbbreviation equals the code's location calls
+        // Only the first region whose domainAbbreviation equals the code's location is passed to
         // IoTSmart.setCountry, and login continues only inside its callback. With no match, login
         // starts at once.
         boolean islocation = false;
@@ -175,6 +184,8 @@
             for (final IoTSmart.Country country : mCountryList) {
                 if (authCodeBean.getLocation().equals(country.domainAbbreviation)) {
                     islocation = true;
+                    // Stored before the call, because the callback may run before it returns.
+                    mRegionPendingCode.set(authCodeBean);
                     IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
                         @Override
                         public void onCountrySet(boolean b) {
@@ -182,16 +193,26 @@
                             loginAfterCountrySet(WelcomeActivityPersenter.this, authCodeBean, account, type);
                         }
                     });
-
+                    // One auth code selects one region, even if later entries match as well.
+                    break;
                 }
             }
         }
         if (!islocation) {
+            // This code logs in now, so an older one must not follow from its region callback.
+            mRegionPendingCode.set(null);
             aliyunLogin(authCodeBean, account, type);
         }
     }
 
+    /**
+     * Continues the login for the code that is waiting for its region. A repeated callback, or one
+     * that belongs to a replaced attempt, is ignored.
+     */
     private static void loginAfterCountrySet(WelcomeActivityPersenter persenter, AuthCodeBean authCodeBean, String account, int type) {
+        if (!persenter.mRegionPendingCode.compareAndSet(authCodeBean, null)) {
+            return;
+        }
         persenter.aliyunLogin(authCodeBean, account, type);
     }
 
